Item click support only reaches rows that attach to the window after it is added to a list. Rows already on screen at that moment stay unresponsive, or keep whatever click handling they had, until they scroll off and back. Screens that set up click handling after their list has first drawn get rows that ignore taps and long presses. Setting up click support on a list that already shows rows should make every visible row report clicks and long clicks straight away, just as rows that appear later do.

Today the constructor does one thing besides storing the RecyclerView. It registers an OnChildAttachStateChangeListener whose onChildViewAttachedToWindow sets a click listener and a long-click listener on the attached view. Its own comment admits the gap: rows already attached when addTo runs get no handlers until they attach again. The attach callback is the only route to a row, and a RecyclerView does not replay attach events for children it already holds. A row that is on screen at setup time therefore waits until it is recycled and reattached, which for a short list that never scrolls may be never.

The callers I know of mostly call addTo and set listeners in one go while building their screens, probably before the first layout, so they may never hit this. But nothing in the class says it has to be called that early. A screen that wires it up after the adapter has laid out rows, or that adds it again after a configuration change, gets a list whose visible rows are dead to touch. That is a real restriction, and the fix belongs in this class rather than in each caller's timing.

What I want is for the handlers to reach the rows that are already children of the RecyclerView at construction time, in addition to the ones that attach later. The cleanest way is to pull the body of onChildViewAttachedToWindow out into a private installHandlers(View) method and call it from two places: from the attach callback, as today, and from a loop over recyclerView.getChildCount() and getChildAt(i) in the constructor. The click and long-click lambdas move unchanged, comments included, so the NO_POSITION check, the null check on each listener and the long-click return value stay exactly as they are.

I considered other routes. Asking the RecyclerView to relayout does not help, because a requestLayout does not detach and reattach children, so the attach callback would still not fire. Asking callers to call notifyDataSetChanged after addTo would rebind every row just to get click handlers and pushes a hidden ordering rule onto every screen. Installing handlers from the adapter's bind step would spread this into every adapter. Walking the existing children once is local, cheap and mirrors what the attach callback already does.

Edge cases. When addTo runs before the first layout, getChildCount() is 0, the loop does nothing, and behaviour is identical to today. A child that is in the middle of a removal animation may still be a child; its handler will be installed, but getChildAdapterPosition returns NO_POSITION for it and the existing guard already skips such clicks. A row that is walked in the loop and later reported by the attach callback simply gets fresh handlers of the same kind, which is harmless. As before, any click listeners a row set for itself are replaced, now also for the rows already on screen; the constructor comment has to say so instead of describing the old gap.

Two comments become false and need mending: the file header, which says handlers are installed as the row is attached, and the class Javadoc, which says callbacks are set on each row as it is attached. Both should mention rows already attached when addTo runs. The public surface stays the same: addTo, the two setters and both interfaces keep their signatures, and every existing call chain compiles and behaves as before apart from the newly covered rows.

For an example, take a list that has laid out five rows before addTo is called, with a click listener set right after. Tapping the row at adapter position 2 today runs no callback at all, because that row never received a handler. With the loop, the row gets handlers at construction and the tap calls onItemClicked with the RecyclerView, position 2 and the row view. A long press on the same row today is left unconsumed; afterwards it returns whatever the long-click listener returns, or false if none is set.

A test should lay out an adapter with a few rows, then call addTo and set both listeners, perform a click on the first child and check that the callback receives position 0, and perform a long click and check that the listener's boolean comes back. A second case should call addTo on an empty, not yet laid out list and confirm that rows appearing later still get their callbacks.

@@ -1,7 +1,8 @@
 /*
- * Installs click and long-click handlers on every row as the row is attached, and routes them to
- * listeners given later through chained setters. The handlers read the listener fields at click
- * time, so listeners can be set or replaced after addTo without reattaching any row.
+ * Installs click and long-click handlers on every row already attached when addTo runs and on
+ * every row as it is attached later, and routes them to listeners given later through chained
+ * setters. The handlers read the listener fields at click time, so listeners can be set or
+ * replaced after addTo without reattaching any row.
  */
 package com.brilarix.notes.notebook.models.listeners;
 
@@ -10,8 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gives a RecyclerView item click and long-click callbacks by setting them on each row as it is
- * attached. The position is the row's adapter position at the time of the click.
+ * Gives a RecyclerView item click and long-click callbacks by setting them on each row already
+ * attached when addTo runs and on each row as it is attached afterwards. The position is the
+ * row's adapter position at the time of the click.
  */
 public class RecyclerViewItemClickSupport {
     private final RecyclerView mRecyclerView;
@@ -20,25 +22,16 @@
 
     private RecyclerViewItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
-        // Rows already attached when addTo runs get no handlers until they attach again. Any click
-        // listeners a row set for itself are replaced here.
+        // Rows already attached when addTo runs get their handlers here, since they may not attach
+        // again until they scroll away and back. Any click listeners a row set for itself are
+        // replaced, both here and as later rows attach.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            installHandlers(recyclerView.getChildAt(i));
+        }
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(v -> {
-                    int position = mRecyclerView.getChildAdapterPosition(v);
-                    // NO_POSITION is skipped, since such a row has no adapter position to report.
-                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                        mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
-                    }
-                });
-                view.setOnLongClickListener(v -> {
-                    int position = mRecyclerView.getChildAdapterPosition(v);
-                    // Returns false, leaving the press unconsumed, when no long-click listener is
-                    // set or the row has no position; otherwise the listener's own answer decides.
-                    return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
-                            && mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
-                });
+                installHandlers(view);
             }
 
             @Override
@@ -61,6 +54,23 @@
         return this;
     }
 
+    private void installHandlers(View view) {
+        view.setOnClickListener(v -> {
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            // NO_POSITION is skipped, since such a row has no adapter position to report.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            // Returns false, leaving the press unconsumed, when no long-click listener is
+            // set or the row has no position; otherwise the listener's own answer decides.
+            return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+        });
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
